A Feedback can only be made through its Builder, and the Builder has no way to be filled from code. It has a private constructor and private fields, so only deserialization of the server response can populate it. Code that needs to create an entry itself, for example to show feedback that has just been submitted, or a test that needs a fixture, cannot do so. Such code should be able to set each field and build. When something required is left out, the error should say which fields are missing, not just name the Builder class.

Today Feedback has exactly two ways in. The first is the private constructor that takes a Builder. The second is the private constructor that reads a Parcel. The Builder keeps seven boxed or nullable fields named after the keys of the server response (creator_id, created_at, updated_at and so on). It has a private no-argument constructor and a build method. It has nothing else: no setters and no factory. The only thing that can put values into those fields is reflective deserialization, which is probably Gson, since the list response holds a List of Feedback.Builder and calls build on each one. Code in the app cannot produce a Feedback at all, except by round-tripping a Parcel.

That is a real gap for this model. Feedback is something the user writes. A screen that has just sent a new entry, or a test for the list adapter or the detail screen, needs to construct one with known values. I want a fluent way to fill a Builder from code while keeping the current design intact. The Builder stays the single path through validation, and its constructor stays private.

For the entry point I use a static builder() method on Feedback that returns a fresh Builder. Feedback can call the private nested constructor, so the constructor stays private and its comment ("Private, so no other class can call this constructor directly") stays true. I only extend it to say where outside code starts. Making the constructor public was the other option the code suggests. It would contradict that deliberate comment, and it would give two equivalent ways to start.

The setters are named after the public fields of Feedback rather than the snake_case Builder fields. So they are id, creatorId, content, answer, type, createdAt and updatedAt. Code callers already read feedback.content and model.updatedAt, so the builder reads the same way. The Builder fields keep their names, because deserialization depends on them matching the response keys. Renaming them would change what the server data maps to. Each setter assigns and returns this. id and creatorId take a primitive long, which autoboxes into the Long field. content takes a @NonNull String, and answer takes a @Nullable String, matching the annotation on the answer field.

The type setter is where the existing @IntDef becomes useful. The file declares a Type annotation listing UNANSWERED and ANSWERED, but nothing is annotated with it. I annotate the public type field and the type setter's parameter. Lint can then flag a caller that passes a bare number instead of one of the constants. Type is currently package-private. I make it public so code in other packages, such as the activities, can annotate its own variables with it. The annotation has SOURCE retention, so this changes nothing at runtime. Callers that compare feedback.type == Feedback.ANSWERED keep working unchanged.

The second half of the task is the error. The Feedback constructor checks all six required fields in one long condition and throws BuilderDataError(builder.getClass().toString()). That message is the same whichever field is missing. With deserialization as the only source that was tolerable. Once people fill builders by hand, forgetting a setter is the likeliest mistake, and the message should name what was forgotten. I move the check into a private missingFields method on the Builder. It appends the name of each unset required field, trims the trailing separator, and returns null when everything is present. The Feedback constructor throws only when that result is non-null. The exception type, and the set of fields whose absence triggers it, stay exactly as before: id, creator_id, content, type, created_at and updated_at. answer is still optional. The message keeps the current class string as its prefix and appends " is missing " and the list.

I name the missing fields by their Builder field names, which are the response keys, not by the setter names. The same message has to serve both sources. For a response with a missing key, the key name is what someone debugging needs. For code, the mapping from creator_id to creatorId is obvious.

An example of the message change. Take a Builder where only content has been set. Today build throws a BuilderDataError whose message is "class com.cylero.models.Feedback$Builder". After the change the message is "class com.cylero.models.Feedback$Builder is missing id, creator_id, type, created_at, updated_at". For a Builder with every required field set, both versions build normally and copy the same values. For a fully populated Builder with answer left null, both build a Feedback whose answer is null.

Edge cases. A setter can be called twice, and the last value wins, which is the usual builder behaviour. A Builder is reusable, so calling build twice gives two distinct objects with the same field values. That is harmless because Feedback's fields are final and the strings are immutable. I deliberately do not validate that type is one of the two constants at runtime, and I do not check that ANSWERED comes with a non-null answer. Either check would start rejecting server data that builds today, and one bad row would fail the whole list conversion. The lint check on the setter covers code callers. The only behaviour change for deserialized data is the longer message.

Nothing else needs to change. The Parcel format is untouched: writeToParcel and the Parcel constructor still write and read the same seven values in the same order, so the mirroring comment stays valid. The header comment describes the Builder as filled only implicitly. I extend it to mention that code starts from builder(). The Builder gets a short class comment explaining why its field names follow the response keys while its setters do not.

A test should pin down several things. Building with all seven setters yields a Feedback whose public fields equal the inputs. Leaving answer unset yields a null answer. Each required field, left out on its own, makes build throw BuilderDataError with a message ending in " is missing " followed by that field's name. Several missing fields appear together in declaration order, separated by commas. A Feedback built this way survives writeToParcel followed by CREATOR.createFromParcel with every field intact, including a null answer. Finally, a Builder filled by deserialization still builds exactly as before, which confirms the field names were left alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one feedback entry with its optional answer, built through a Builder that requires id,
- * creator, content, type and both timestamps. It is Parcelable, and the Parcel constructor reads
+ * creator, content, type and both timestamps. The Builder is filled either by deserialization or
+ * in code, starting from builder(). It is Parcelable, and the Parcel constructor reads
  * fields back in the same order that writeToParcel writes them.
  */
 package com.cylero.models;
@@ -23,9 +24,9 @@
 
     @IntDef(value = {UNANSWERED, ANSWERED})
     @Retention(RetentionPolicy.SOURCE)
-    @interface Type {}
+    public @interface Type {}
 
-    public final int type;
+    @Type public final int type;
     public final long id, creatorId;
     public final String content;
     /**
@@ -36,9 +37,9 @@
     public final String createdAt, updatedAt;
 
     private Feedback(@NonNull Builder builder) throws BuilderDataError {
-        if (builder.id == null || builder.creator_id == null || builder.content == null || builder.type == null
-                || builder.created_at == null || builder.updated_at == null)
-            throw new BuilderDataError(builder.getClass().toString());
+        String missing = builder.missingFields();
+        if (missing != null)
+            throw new BuilderDataError(builder.getClass().toString() + " is missing " + missing);
         this.id = builder.id;
         this.creatorId = builder.creator_id;
         this.content = builder.content;
@@ -48,6 +49,19 @@
         this.updatedAt = builder.updated_at;
     }
 
+    /**
+     * Starts an empty Builder for code that creates a Feedback itself, for example to show an
+     * entry that has just been submitted.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Field names follow the keys of the server response so deserialization can fill them;
+     * code fills them through the setters, which are named after the fields of Feedback.
+     */
     public static class Builder {
 
         private Long id = null;
@@ -59,9 +73,62 @@
         private String updated_at = null;
 
         /**
-         * Private, so no other class can call this constructor directly.
+         * Private, so no other class can call this constructor directly; code outside this class
+         * starts from Feedback.builder().
          */
         private Builder() {}
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder creatorId(long creatorId) {
+            this.creator_id = creatorId;
+            return this;
+        }
+
+        public Builder content(@NonNull String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder answer(@Nullable String answer) {
+            this.answer = answer;
+            return this;
+        }
+
+        public Builder type(@Type int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder createdAt(@NonNull String createdAt) {
+            this.created_at = createdAt;
+            return this;
+        }
+
+        public Builder updatedAt(@NonNull String updatedAt) {
+            this.updated_at = updatedAt;
+            return this;
+        }
+
+        /**
+         * Lists the required fields that are still unset, or returns null when all of them are set.
+         */
+        @Nullable
+        private String missingFields() {
+            StringBuilder missing = new StringBuilder();
+            if (id == null) missing.append("id, ");
+            if (creator_id == null) missing.append("creator_id, ");
+            if (content == null) missing.append("content, ");
+            if (type == null) missing.append("type, ");
+            if (created_at == null) missing.append("created_at, ");
+            if (updated_at == null) missing.append("updated_at, ");
+            if (missing.length() == 0) return null;
+            missing.setLength(missing.length() - 2);
+            return missing.toString();
+        }
 
         public Feedback build() throws BuilderDataError {
             return new Feedback(this);
